The two bind methods in the task-row view holder repeat the same image loading, name and info setup, and each clears the click listener its own way. Both row types should share one setup path so that they cannot drift apart.

Today `bindInviteItem` and `bindStatusItem` both open with the same three statements: a Glide load of `url` with `R.drawable.video_error_pressed` as the error image into `imgv_task`, then `setText` on `tv_task_name` and `tv_task_info`. The listener reset is also duplicated, in a different shape in each method. `bindStatusItem` always calls `itemView.setOnClickListener(null)`. `bindInviteItem` only clears the listener in an `else` branch that is paired with the `"邀请好友"` check. Any change to the shared part, such as a different error drawable, has to be made twice, and the two reset paths carry separate comments explaining the same recycling concern.

I want one private helper that does the shared work: load the image, set name and info, and clear the listener. Both bind methods call it first. `bindInviteItem` then only needs to attach its handler when the name matches, so its `else` branch goes away.

I considered keeping the `else` and moving only the image and text lines into the helper. That would leave two different ways of dealing with recycled listeners. Clearing unconditionally at the start of every bind is simpler, and it is the pattern `bindStatusItem` already uses.

Observable behaviour stays the same. For a row named "邀请好友", the current code sets the listener and the new code clears it and then sets it, so the row ends up with a handler that opens `AboutUsActivity` with the same extras. For a row named anything else, the current code hits the `else` and sets null, and the new code sets null in the helper and never sets a handler, so the result is again no listener. In `bindStatusItem` the status handling (`"2"` versus anything else) is untouched, and clearing still happens before the background and text are set.

The adapter keeps calling both public methods with the same arguments, so nothing outside the holder changes. The comments about recycled listeners move into the helper so that none of them goes stale. A test should bind a holder once as the invite row and then as a plain row, and check that the second bind leaves no click handler.

@@ -43,11 +43,20 @@
 	}
 
 
+	/**
+	 * Fills the fields both row types share and clears any click listener left on a recycled
+	 * holder. If the load fails, Glide shows R.drawable.video_error_pressed in place of the image.
+	 */
+	private void bindCommon(String url, String name, String info) {
+		Glide.with(context).load(url).error(R.drawable.video_error_pressed).into(imgv_task);
+		tv_task_name.setText(name);
+		tv_task_info.setText(info);
+		// Recycled holders keep old listeners, so every bind starts from none.
+		itemView.setOnClickListener(null);
+	}
+
 	public void bindInviteItem(int i,String id,String url, String name, String info,String text) {
-        // If the load fails, Glide shows R.drawable.video_error_pressed in place of the image.
-        Glide.with(context).load(url).error(R.drawable.video_error_pressed).into(imgv_task);
-        tv_task_name.setText(name);
-        tv_task_info.setText(info);
+        bindCommon(url, name, info);
         textView.setText(text);
         // i picks which of the two labels shows. For i = 0, textView is GONE and tv_task_done is
         // VISIBLE; for i = 3, the reverse.
@@ -66,10 +75,6 @@
 					context.startActivity(intent);
 				}
 			});
-		} else {
-			// Recycled holders keep old listeners, so non-matching rows must clear theirs
-			// explicitly.
-			itemView.setOnClickListener(null);
 		}
 
 	}
@@ -79,11 +84,7 @@
 	 * background and first label; any other value, such as "1", gets the grey one.
 	 */
 	public void bindStatusItem(String url, String name, String info,String status) {
-		Glide.with(context).load(url).error(R.drawable.video_error_pressed).into(imgv_task);
-		tv_task_name.setText(name);
-		tv_task_info.setText(info);
-		// This clears a listener that bindInviteItem may have left on a recycled holder.
-		itemView.setOnClickListener(null);
+		bindCommon(url, name, info);
 		if(status.equals("2")){
 			textView.setBackgroundResource(R.drawable.task_but_sel);
 			textView.setText("已开通");
